The add/update card screen leaves no trace of what happens when a save goes wrong, and it ignores several odd cases without a word. If the card id passed in cannot be found, the screen quietly opens an empty add form. A rejected form only shows red field errors. A failed save only shows a toast. A stored expiry year or day that the spinners do not offer is loaded without comment. I want debug and warning output that explains each of these paths. It must never record what the user typed or the card's own values.

Every decision this screen makes today is invisible once it is made. `loadCreditCard` reads the id extra with -1 as the default and asks `CreditCardManager` for the card. When that lookup returns null, `editMode` simply becomes false and the user gets an empty add form. Nothing records that an id was supplied and could not be resolved. From a support point of view, that looks exactly like the user tapping "add". The view screen builds its own intent to open this activity, probably with the id extra. A stale id from that path is precisely the case worth a warning.

Validation has the same blind spot. `validateForm` deliberately stores each check in its own boolean so that every error is shown at once, and then folds them into one `valid` flag. The only outcome is the set of red texts on the `TextInputLayout`s. `submitForm` returns silently when the flag is false. That is correct for the user, but when the save action is driven from a Robolectric test through `onOptionsItemSelected` with `action_save`, nobody can tell which field blocked the save. I want the failing field names in the log, by label and never by content, and I want to keep the "run every validator" property intact.

`validateCardNumber` only checks the trimmed length: 0 or 4 passes, anything else fails with the four-digit message. For diagnostics, the useful fact is the length that was rejected. The digits themselves are not needed, and even the last four of a card do not belong in logcat. So the warning carries only `cardNumber.length()`.

The save path has two outcomes that currently differ only in a toast. On success, the code clears the manager's cache in add mode, builds either the COREDATAUPDATED or the DATAUPDATED intent, broadcasts it and finishes. On failure, it shows the fail toast and leaves the form open. `saveCreditCard` passes the manager's boolean through unchanged. I want a debug line naming the broadcast action just before `sendBroadcast`, and an error line on the failure branch that says whether it was an add or an update and which `cardId` was involved. Inside `saveCreditCard` I also want the chosen operation and its result logged. I considered logging only in `submitForm`, since it already knows `success`. But that loses the case where the manager throws instead of returning false. A try/catch on `RuntimeException` that logs and rethrows the same exception gives that case a trace without changing what propagates. The method still returns exactly what `updateCard` or `saveCard` returned.

There is also a quieter data case in the annual fee branch. When the box is unchecked, `submitForm` forces `annualFee` to 0L and calls `setFreeFee`. Any text still sitting in the hidden fee or waiver fields is dropped. That is intended, and the existing comment says so. But when a user unticks the box after typing a fee, the loss is silent. A debug line that fires only when either hidden field still holds non-blank text makes that visible, and it logs no values.

The loading side has a subtler gap. `populateSpinners` builds the year list from `currentYear - 2` up to, but not including, `currentYear + 20`, cut to two digits. With a current year of 2025 that is "23" through "44". A card saved long ago with expiry year "05" is still pushed into the spinner by `fillFormFromCard` through `setText`. However, "05" is not one of the choices, so the spinner shows a value its own list cannot reproduce. Days and months have the same theoretical issue if stored data was ever written unpadded or out of range. I want a warning when a loaded value is empty or not among the choices. The value stays on screen exactly as today; only a log line is added.

To check membership, `fillFormFromCard` needs the lists that `populateSpinners` built. Those lists are locals right now. I could recompute the year window inside `fillFormFromCard`, but that would duplicate the bounds logic and risk drifting from it. Instead I keep references to the month, year and day lists in three private fields, assigned right before the spinners receive them. `onCreate` already calls `populateSpinners` before `fillFormFromCard`, so the fields are set by the time the check runs. The helper still tolerates a null list, in case the order changes later. A small private helper takes a label, the stored value and the choices, so the four calls stay one line each.

For the log calls themselves, the platform's `android.util.Log` is the obvious choice. The file already depends heavily on Android classes, and one import plus a `TAG` constant is all it needs. I keep the tag short and fixed so it can be filtered. Levels follow the meaning. Debug covers normal flow such as the mode chosen, a save requested, a broadcast sent, or the back dialog answered. Warning covers data oddities such as a missing card, failed validation, a rejected card number length, or a value not among the choices. Error covers a failed or throwing save.

The user-driven exits get one line each as well. `onBackPressed` shows the discard dialog, and its OK listener finishes while its cancel listener does nothing. `onOptionsItemSelected` finishes at once for `android.R.id.home`, without the prompt. Logging which route closed the screen makes it easy to tell "discarded via back" from "closed via toolbar" from "saved". The cancel listener keeps doing nothing to the form; it only logs, and I replace its "Do nothing" comment so the comment stays accurate.

Take an example. The intent carries id 42 and the manager has no such card. Today `creditCard` stays null, `editMode` is false, and the log is empty. Afterwards a warning says that no card was found for id 42 and the add form is opening instead, followed by a debug line saying the screen opened in add mode with id extra 42. Another example is a form with an empty name and card number "123". Today two errors appear on screen and `submitForm` returns. Afterwards there is one warning that the card number was rejected with trimmed length 3, one warning listing the two failing fields as name and card number, and a debug line that the save was aborted.

Edge cases I have to keep straight start with the order of side effects. The validators must still all run, and the names list is built only from the booleans already computed. Nothing short-circuits, and `valid` becomes false under the same condition as before, because the list is non-empty exactly when one of the seven flags is false. In add mode `creditCard.cardId` is probably still unassigned when the save-failure line is written. The line simply prints whatever it holds, which is harmless. The rethrow in `saveCreditCard` uses the caught exception itself, so callers and tests see the same type and stack.

Privacy is an explicit constraint. No log line includes the card name, number, expiry value, fee, notes or contact text. The spinner helper reports only the field label and the size of the choice list. It does not report the stored value, because expiry data belongs to the card.

Nothing outside the class changes. No intent action, extra key, toast, dialog text or return value differs. The test that selects `action_save` gets the same result, only with extra logcat output. A Robolectric test could pin this down with `ShadowLog`. It would open the activity with an id the manager does not know, assert the "no credit card found" warning and that the add title is kept, and then trigger save with a three-character card number to assert the length-3 warning and the failing-field list.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +80,16 @@
      */
     private boolean editMode;
 
+    private static final String TAG = "AddUpdateCreditCard";
+
+    /**
+     * The choice lists given to the spinners, kept only so fillFormFromCard can log stored values
+     * that none of the lists offer.
+     */
+    private List<String> monthChoices;
+    private List<String> yearChoices;
+    private List<String> dayChoices;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +139,14 @@
         int creditCardId = getIntent().getIntExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", -1);
         if (creditCardId != -1) {
             creditCard = CreditCardManager.getInstance().getCardById(creditCardId);
+            if (creditCard == null) {
+                Log.w(TAG, "No credit card found for id " + creditCardId
+                        + ", opening the add form instead");
+            }
         }
         editMode = (creditCard != null);
+        Log.d(TAG, "Opened in " + (editMode ? "edit" : "add") + " mode, card id extra "
+                + creditCardId);
     }
 
     /**
@@ -229,6 +246,11 @@
             days.add(Integer.toString(i));
         }
 
+        // Kept so fillFormFromCard can warn about stored values outside these lists.
+        monthChoices = months;
+        yearChoices = years;
+        dayChoices = days;
+
         cardTypeSpinner.setItems(cardTypes);
         // addCustomOption is called only for the card type spinner; the other spinners just get their
         // lists.
@@ -245,6 +267,12 @@
      */
     private void fillFormFromCard() {
         if (creditCard != null) {
+            Log.d(TAG, "Filling form from card id " + creditCard.cardId);
+            logIfNotAChoice("expiry month", creditCard.expiryMonth, monthChoices);
+            logIfNotAChoice("expiry year", creditCard.expiryYear, yearChoices);
+            logIfNotAChoice("statement day", creditCard.statementDay, dayChoices);
+            logIfNotAChoice("due day", creditCard.dueDay, dayChoices);
+
             cardNameInput.setText(creditCard.name);
             cardTypeSpinner.setText(creditCard.getCardTypeName(this));
             expiryMonthSpinner.setText(creditCard.expiryMonth);
@@ -281,6 +309,22 @@
     }
 
     /**
+     * Logs a warning when a loaded value is empty or not among the spinner's choices, for example
+     * an expiry year older than the list's window; the value is still shown as it is. The value
+     * itself is never written to the log.
+     */
+    private void logIfNotAChoice(String fieldLabel, String value, List<String> choices) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Loaded card has no " + fieldLabel);
+            return;
+        }
+        if (choices != null && !choices.contains(value)) {
+            Log.w(TAG, "Loaded " + fieldLabel + " is not among the " + choices.size()
+                    + " spinner choices");
+        }
+    }
+
+    /**
      * Each check is stored in its own variable before they are combined, so every validator runs
      * and every invalid field shows its error together instead of stopping at the first one.
      */
@@ -295,9 +339,35 @@
         boolean dueDateValid = validateRequiredField(dueDateSpinner, dueDateLayout);
         boolean cardNumberValid = validateCardNumber();
 
-        if (!nameValid || !typeValid || !monthValid || !yearValid || !statementDateValid
-                || !dueDateValid || !cardNumberValid) {
+        // Collect the names of the failing fields so a rejected save can be traced in the log
+        // without recording what the user typed.
+        List<String> invalidFields = new ArrayList<String>();
+        if (!nameValid) {
+            invalidFields.add("name");
+        }
+        if (!typeValid) {
+            invalidFields.add("card type");
+        }
+        if (!monthValid) {
+            invalidFields.add("expiry month");
+        }
+        if (!yearValid) {
+            invalidFields.add("expiry year");
+        }
+        if (!statementDateValid) {
+            invalidFields.add("statement date");
+        }
+        if (!dueDateValid) {
+            invalidFields.add("due date");
+        }
+        if (!cardNumberValid) {
+            invalidFields.add("card number");
+        }
+
+        if (!invalidFields.isEmpty()) {
             valid = false;
+            Log.w(TAG, "Form validation failed for " + invalidFields.size() + " field(s): "
+                    + invalidFields);
         }
 
         return valid;
@@ -333,6 +403,9 @@
             cardNumberLayout.setErrorEnabled(false);
             cardNumberLayout.setError(null);
         } else {
+            // Only the length is logged; the digits themselves stay out of the log.
+            Log.w(TAG, "Card number rejected, trimmed length " + cardNumber.length()
+                    + " is neither 0 nor 4");
             cardNumberLayout.setErrorEnabled(true);
             cardNumberLayout.setError(getString(R.string.message_4_digit_number_required));
             return false;
@@ -347,10 +420,12 @@
      */
     private void submitForm() {
         if (!validateForm()) {
+            Log.d(TAG, "Save aborted, form has invalid fields; screen stays open");
             return;
         }
 
         if (creditCard == null) {
+            Log.d(TAG, "Creating a new card from the form");
             creditCard = new CreditCard();
         }
         creditCard.name = cardNameInput.getText().toString().trim();
@@ -376,6 +451,10 @@
             creditCard.waiverCondition = waiverConditionInput.getText().toString().trim();
         } else {
             // Free card
+            if (annualFeeInput.getText().toString().trim().length() > 0
+                    || waiverConditionInput.getText().toString().trim().length() > 0) {
+                Log.d(TAG, "Annual fee box unchecked, ignoring text left in the hidden fee fields");
+            }
             creditCard.annualFee = 0L;
             creditCard.setFreeFee();
         }
@@ -402,9 +481,12 @@
                 data = new Intent("net.gallelix.managecreditcardinstantly.custombroadcast.DATAUPDATED");
                 data.putExtra("net.gallelix.managecreditcardinstantly.CREDITCARDID", creditCard.cardId);
             }
+            Log.d(TAG, "Sending broadcast " + data.getAction() + " and closing");
             sendBroadcast(data);
             finish();
         } else {
+            Log.e(TAG, (editMode ? "Update" : "Add") + " of card id " + creditCard.cardId
+                    + " failed; form stays open for retry");
             message = editMode ?
                     R.string.message_update_credit_card_fail
                     : R.string.message_add_credit_card_fail;
@@ -414,13 +496,25 @@
 
     /**
      * Chooses updateCard for an existing card and saveCard for a new one, and returns the
-     * manager's success flag unchanged.
+     * manager's success flag unchanged. The outcome is logged, and a runtime exception from the
+     * manager is logged and then rethrown as it was.
      */
     private boolean saveCreditCard(CreditCard creditCard) {
-        if (editMode) {
-            return CreditCardManager.getInstance().updateCard(creditCard);
-        }
-        return CreditCardManager.getInstance().saveCard(creditCard);
+        String operation = editMode ? "updateCard" : "saveCard";
+        Log.d(TAG, "Calling " + operation + " for card id " + creditCard.cardId);
+        boolean saved;
+        try {
+            if (editMode) {
+                saved = CreditCardManager.getInstance().updateCard(creditCard);
+            } else {
+                saved = CreditCardManager.getInstance().saveCard(creditCard);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + " threw for card id " + creditCard.cardId, e);
+            throw e;
+        }
+        Log.d(TAG, operation + " returned " + saved);
+        return saved;
     }
 
     /**
@@ -430,19 +524,22 @@
     @Override
     public void onBackPressed() {
         // Show confirm alertDialog to discard current progress or not
+        Log.d(TAG, "Back pressed, asking whether to discard the form");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(getString(R.string.message_discard_current_progress))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Close the activity if user confirm to discard current progress
+                        Log.d(TAG, "Discard confirmed, closing without saving");
                         finish();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing
+                        // Leave the form as it is; only note the choice
+                        Log.d(TAG, "Discard cancelled, form stays open");
                     }
                 });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -465,10 +562,12 @@
         switch (id) {
             case R.id.action_save:
                 // Validate and save information
+                Log.d(TAG, "Save action selected in " + (editMode ? "edit" : "add") + " mode");
                 submitForm();
                 return true;
             case android.R.id.home:
                 // Close activity
+                Log.d(TAG, "Closed from the toolbar without the discard prompt");
                 finish();
                 return true;
         }
